The cost adjustment form reads its report name and print-driver settings only once, while it is being built. After that, refresh does nothing. If someone changes the report, the driver class or the useDriver switch, nothing takes effect until the form is closed and opened again. A driver that failed to load also stays missing until then.

A refresh should re-read these settings and bring the print driver in line with them. If the driver is unchanged, the existing instance should be kept. If the settings cannot be read, refresh should log the problem and leave the previous settings in place.

Today the constructor does the whole print-settings job inline, after the blocks are installed. It creates a new DocsConfig and loads it. It then reads costAdjust.report and costAdjust.driver through toString and casts costAdjust.useDriver to Boolean. The if statement unboxes that Boolean directly. When the driver is enabled, two nested try blocks call ClassFinder.findClass and newInstance, and driverLoaded records the outcome. When the driver is disabled, driverLoaded is simply set true. None of this runs again later. refresh has an empty body, and so does the private clearState, which nothing calls.

The form therefore keeps whatever the configuration said at the moment it opened. That is the real gap. Suppose the useDriver entry is switched off while the form is open. The old driver instance stays in the driver field and driverLoaded stays true, so print code probably keeps using it. A driver that failed to load, because the class was not found or newInstance threw, also has no second chance: driver stays null and driverLoaded stays false for the life of the form. refresh is the obvious hook for bringing this state up to date, and right now it ignores it.

I want the settings reading in one place that both the constructor and refresh use. So I take the whole block out of the constructor and put it in a private loadPrintSettings method, and the constructor calls that in the same position. Another way would be to copy the block into refresh, but then there would be two copies of the nested driver-loading logic to keep in step. The constructor's order stays as it is: the blocks and data sets come first, then print settings, then the column handles.

Inside the method I read all three entries into locals first. I also unbox useDriver into a boolean local before any field is assigned. Only after that do reportName, driverName and driverEnabled take the new values. The point is that if config.load, one of the toString calls, the Boolean cast or the unboxing throws, no field has changed yet. For the constructor this makes no practical difference. The exception still escapes and the form is never built, which is the same result as today, so the constructor's contract is unchanged. For refresh it matters a lot. If the configuration cannot be read, the form must not be left with a half-updated report name and a stale driver.

refresh keeps its signature, public void refresh() with no throws clause. That matters because the form may be refreshed from framework code that expects no checked exception, which is probably the case for a DocumentForm. It calls loadPrintSettings inside a try block. If anything escapes, it logs "Exception reloading print settings = " plus the exception through LatteOut, the same style the driver-loading handlers already use, and returns. The data sets and the cached FormColumn handles are not touched, just as with the empty body today.

Next is how to treat an existing driver on reload. Creating a new instance on every refresh could throw away state the driver holds, and for print drivers that plausibly includes an open device or connection. So I keep the instance when three things hold: the new useDriver value is true, a driver instance already exists, and the new class name equals the current driverName. In that case driverLoaded is set true and the method returns before any loading. In every other case the old instance is dropped and loading runs as before. Keeping it only under an exact name match means that pointing costAdjust.driver at a different class always gives an instance of the new class.

Dropping the old instance is what clearState is for. I give it a body that sets driver to null and driverLoaded to false, and update its comment. It runs just before loading, after the kept-instance check. It leaves the configuration strings alone because those were assigned a moment earlier. During construction driver is already null and driverLoaded already false, so calling clearState there changes nothing, and the constructor's end state matches today's for every configuration.

The loading code itself is moved word for word. The outer try catches a failure in findClass and logs "Exception 2 opening driver = ". A null result sets driverLoaded false and logs nothing. The inner try catches a newInstance or cast failure, logs "Exception opening driver = " and sets driverLoaded false. The disabled branch sets driverLoaded true. Exceptions from loading are caught inside the method, so they never reach refresh's handler. After a failed class load during refresh, the new names are therefore already stored, driver is null and driverLoaded is false, the same state the constructor leaves in that case.

Here is the first example. The configuration holds a report name, driver com.example.PrintA, and useDriver true, and PrintA loads. Under the present code, switching useDriver to false and calling refresh leaves driverEnabled TRUE, driver holding the PrintA instance and driverLoaded true. With the new code, the same refresh gives driverEnabled FALSE, driver null through clearState, and driverLoaded true through the disabled branch. That matches what a freshly opened form would show.

The second example keeps the configuration unchanged. refresh reads the same three values, sees useDriver true, a non-null driver and an equal name, and keeps the same instance with driverLoaded true. The only visible effect is that the configuration file was read again. If the earlier load had failed and left driver null, the same refresh would try findClass and newInstance again. That is the retry the present code cannot offer.

The third example is a configuration that lacks costAdjust.useDriver during refresh. The cast gives null and unboxing it throws a NullPointerException before any field is touched. refresh logs the reload message, and the previous report name, driver name, driverEnabled value, driver instance and driverLoaded flag all stay as they were.

The comments need matching changes. The file header says the constructor reads the print-driver settings, which stays true, but it should add that refresh reads them again. The class comment says the constructor fills every field, which is no longer the whole story. The comments on reportName, driverEnabled and driver describe a one-time read and a direct unboxing in an if test, and both change. The driverLoaded comment should mention the kept-instance case. The comment that used to sit above the inline block moves into the new method and now says the config is loaded on each call rather than for each form.

A test should construct the form with a working driver configuration and then change useDriver to false and refresh. It should assert that driver is null, driverLoaded is true and driverEnabled is false. A second test should refresh with an unchanged configuration and assert that the driver reference is the same object. A third should refresh with the useDriver entry missing and assert that every print field keeps its earlier value. A fourth should start from a driver name findClass cannot resolve, fix the name, refresh, and assert that a driver is now loaded.

@@ -5,7 +5,8 @@
  * and delete permissions, declares the three column sets, builds the blocks and hands them to
  * setNodes, and relabels some grid columns when isPharmacy or isGeneric is set. It then reads the
  * report and print-driver settings and may load a driver class by name. Last, it caches the
- * FormColumn handles that the other fields hold.
+ * FormColumn handles that the other fields hold. refresh reads the report and print-driver
+ * settings again, so a changed configuration takes effect without reopening the form.
  */
 package com.teldelix.docs.CostAdjusts.m;
 
@@ -32,6 +33,7 @@
 /**
  * A DocumentForm for one cost adjustment. Its fields hold column handles, the header and detail
  * data sets, configuration values and print-driver state, and the constructor fills all of them.
+ * refresh fills the configuration values and print-driver state again.
  */
 public class CostAdjustDoc extends DocumentForm {
   /**
@@ -64,7 +66,8 @@
     */
    boolean flagTwo = false;
    /**
-    * Text of the costAdjust.report configuration entry.
+    * Text of the costAdjust.report configuration entry, read when the form is built and again on
+    * each refresh.
     */
    String reportName = null;
    /**
@@ -73,13 +76,15 @@
     */
    String driverName = null;
    /**
-    * Unboxed directly in an if test, so the costAdjust.useDriver entry must hold a non-null
-    * Boolean.
+    * Unboxed before any print field changes, so the costAdjust.useDriver entry must hold a
+    * non-null Boolean. When it does not, the constructor fails and refresh keeps the previous
+    * settings.
     */
    Boolean driverEnabled = null;
    /**
     * Instance of the class named by driverName. It stays null unless that class was found and
-    * instantiated.
+    * instantiated. refresh keeps it while the driver stays enabled under the same class name, and
+    * drops it otherwise.
     */
    AbstractPrintAdjust driver = null;
    String unusedText = null;
@@ -99,7 +104,8 @@
    /**
     * True when no driver is configured, or when the named class was found and newInstance
     * returned. False when lookup returned null or either step threw. Because it is also true when
-    * no driver is used, it does not by itself mean driver is non-null.
+    * no driver is used, it does not by itself mean driver is non-null. It is also true when
+    * refresh keeps an existing driver, and it is set again whenever the print settings are read.
     */
    boolean driverLoaded = false;
    FormColumn costAdjustNum;
@@ -168,47 +174,9 @@
       // respectively.
       this.costAdjustsQuery = this.getDataSet();
       this.costDataSet = this.detailGrid.getQuery();
-      // A fresh DocsConfig is loaded for each form. getEntry results are used directly, so the
-      // report and driver entries must be present for toString to succeed.
-      Configuration config = new DocsConfig();
-      config.load();
-      this.reportName = config.getEntry("costAdjust.report").toString();
-      this.driverName = config.getEntry("costAdjust.driver").toString();
-      this.driverEnabled = (Boolean)config.getEntry("costAdjust.useDriver");
-      // Load the print driver class named in the configuration, when one is in use
-      if (this.driverEnabled) {
-         // Two nested try blocks separate a failed lookup from a failed instantiation; each logs
-         // through LatteOut and sets driverLoaded false. Neither failure stops the constructor, so
-         // the form still opens without a driver.
-         ClassFinder classFinder = new ClassFinder();
-
-         try {
-            Class driverClass = classFinder.findClass(this.driverName);
-            // findClass returning null is treated as not found, and nothing is logged in that
-            // case.
-            if (driverClass == null) {
-               this.driverLoaded = false;
-            } else {
-               this.driverLoaded = true;
-
-               try {
-                  // newInstance needs an accessible no-argument constructor, and the cast requires
-                  // an AbstractPrintAdjust subclass. Failing either throws into the inner handler,
-                  // which leaves driver null.
-                  this.driver = (AbstractPrintAdjust)driverClass.newInstance();
-               } catch (Exception ex) {
-                  LatteOut.println("Exception opening driver = " + ex);
-                  this.driverLoaded = false;
-               }
-            }
-         } catch (Exception ex) {
-            LatteOut.println("Exception 2 opening driver = " + ex);
-            this.driverLoaded = false;
-         }
-      } else {
-         // No driver is wanted, so loading counts as satisfied.
-         this.driverLoaded = true;
-      }
+      // The report and print-driver settings come from a fresh DocsConfig. refresh reads them
+      // again later through the same method.
+      this.loadPrintSettings();
 
       // Header handles are looked up by column name through getField once the nodes exist. A name
       // lookup that finds nothing leaves its field holding whatever getField returns.
@@ -246,15 +214,91 @@
    }
 
    /**
-    * Empty body; calling it changes no field or data set.
+    * Drops the current print driver so that a new one can be loaded: driver becomes null and
+    * driverLoaded false. The data sets, cached columns and configuration strings are untouched.
     */
    private void clearState() {
-   }
-
-   /**
-    * Empty body; calling refresh on this form leaves its data sets and cached columns as they are.
+      this.driver = null;
+      this.driverLoaded = false;
+   }
+
+   /**
+    * Reads the costAdjust.report, costAdjust.driver and costAdjust.useDriver entries and brings
+    * the print driver in line with them. All three entries are read before any field changes, so
+    * an exception from load, toString, the Boolean cast or its unboxing leaves the previous
+    * settings and driver in place. When the driver stays enabled under the same class name and an
+    * instance already exists, that instance is kept rather than created again.
+    */
+   private void loadPrintSettings() throws Exception {
+      // A fresh DocsConfig is loaded on each call. getEntry results are used directly, so the
+      // report and driver entries must be present for toString to succeed.
+      Configuration config = new DocsConfig();
+      config.load();
+      String newReportName = config.getEntry("costAdjust.report").toString();
+      String newDriverName = config.getEntry("costAdjust.driver").toString();
+      Boolean newDriverEnabled = (Boolean)config.getEntry("costAdjust.useDriver");
+      // Unboxed here, before any field is assigned, so a missing useDriver entry fails without
+      // touching the current settings.
+      boolean useDriver = newDriverEnabled;
+      boolean sameDriver = useDriver && this.driver != null && newDriverName.equals(this.driverName);
+      this.reportName = newReportName;
+      this.driverName = newDriverName;
+      this.driverEnabled = newDriverEnabled;
+      if (sameDriver) {
+         // The configured class has not changed and its instance already exists, so keep it.
+         this.driverLoaded = true;
+         return;
+      }
+
+      this.clearState();
+      // Load the print driver class named in the configuration, when one is in use
+      if (useDriver) {
+         // Two nested try blocks separate a failed lookup from a failed instantiation; each logs
+         // through LatteOut and sets driverLoaded false. Neither failure escapes this method, so
+         // the form still opens, or refreshes, without a driver.
+         ClassFinder classFinder = new ClassFinder();
+
+         try {
+            Class driverClass = classFinder.findClass(this.driverName);
+            // findClass returning null is treated as not found, and nothing is logged in that
+            // case.
+            if (driverClass == null) {
+               this.driverLoaded = false;
+            } else {
+               this.driverLoaded = true;
+
+               try {
+                  // newInstance needs an accessible no-argument constructor, and the cast requires
+                  // an AbstractPrintAdjust subclass. Failing either throws into the inner handler,
+                  // which leaves driver null.
+                  this.driver = (AbstractPrintAdjust)driverClass.newInstance();
+               } catch (Exception ex) {
+                  LatteOut.println("Exception opening driver = " + ex);
+                  this.driverLoaded = false;
+               }
+            }
+         } catch (Exception ex) {
+            LatteOut.println("Exception 2 opening driver = " + ex);
+            this.driverLoaded = false;
+         }
+      } else {
+         // No driver is wanted, so loading counts as satisfied.
+         this.driverLoaded = true;
+      }
+   }
+
+   /**
+    * Reads the print settings again, so a changed report name, driver class or useDriver entry
+    * takes effect without reopening the form. If the configuration cannot be read, the exception
+    * is logged and the previous settings and driver stay in place. Data sets and cached columns
+    * are left as they are.
     */
    public void refresh() {
+      try {
+         this.loadPrintSettings();
+      } catch (Exception ex) {
+         LatteOut.println("Exception reloading print settings = " + ex);
+      }
    }
 
    /**
